The welcome screen shows no ad whenever the outstream ads config is missing or has no welcome-screen id, even though the ad id resource has just delivered a usable id. The resource's id should be used as a fallback in that case and routed to the right ad SDK by its prefix. A configured id should still take precedence, and with no id at all nothing should load.

When the ad id resource arrives in the LOADED state, the default branch of `onChanged` reads the resource's data into `adsId`, calls `resolveAdConfig` and takes `welcomeAdId` from `config.getIdWelcomeScreen()`. Loading is gated on `welcomeAdId` alone, so a null config or a config without a welcome-screen id means no ad at all. That happens even though the fragment observes `adsResource` with this observer precisely to get an id. `adsId` only matters once the config id exists and lacks the "vallavik://" prefix, and then it goes to `AdLoader.Builder`. So a freshly delivered id is thrown away in exactly the situation where it is the only id available.

The fix is to let `adsId` stand in for `welcomeAdId` when the config provides none. After the config lookup, a null `welcomeAdId` takes the resource's id if that id is non-null and non-empty. Everything after that stays as it is: the prefix check routes the id, a "vallavik://" id goes to the zone loader, and anything else goes to the Ad Manager path. The Ad Manager path already passes `adsId`, which is the same string in the fallback case, so it needs no change. I could instead branch directly to Ad Manager with `adsId` when the config is empty. But that would ignore the prefix and send a zone id to the wrong SDK, so reusing the existing routing is both shorter and correct. The configured id still wins when present, which keeps today's results for every config that already works.

For edge cases, a null resource payload or an empty string still loads nothing, because an empty id would only produce a failing request. A config whose id is non-null keeps current behaviour exactly, including the case where it is non-prefixed and `adsId` is null. I leave that one alone because it is not what this feature is about. A malformed zone in a fallback id fails in `Integer.parseInt` just as a malformed configured id does today. Two comments become false and need rewording: the one saying the resource id is used only on the Ad Manager path, and the one saying that a missing config id means no ad. The class header should also say where the ad id comes from.

Some examples. With the config null and `adsId` "/123/welcome", the present code loads nothing. The new code sets `welcomeAdId` to "/123/welcome", and since it has no prefix it builds an Ad Manager loader with that id. With a config lacking the id and `adsId` "vallavik://42", the present code loads nothing, and the new code parses zone 42 and builds the native loader. With the config id "vallavik://7", both versions use zone 7.

A test should check three things. First, a null config plus a non-empty resource id starts exactly one load on the SDK the prefix selects. Second, an empty or null resource id with no config starts none. Third, a configured id takes precedence over a different resource id.

@@ -2,7 +2,9 @@
  * Drives the welcome screen from three LiveData streams, one observer instance per kind. A trigger
  * starts a fetch of the first page of its ribbon and fills in the title, button text and
  * background image. The ribbon details that come back fill the adapter and show the gradient
- * overlay. An ad id resource starts loading a native ad through one of two ad SDKs. The fragment's
+ * overlay. An ad id resource starts loading a native ad through one of two ad SDKs, using the
+ * welcome-screen id from the outstream ads config or, when the config has none, the id carried by
+ * the resource itself. The fragment's
  * view model, adapter, cached views and OutStreamAds helper are shared state that each branch
  * reads or updates.
  */
@@ -114,20 +116,26 @@
                 // Only a LOADED resource starts an ad request; other states do nothing.
                 if (resource2.getState() == LoadState.LOADED) {
                     OutStreamAds outStreamAds = welcomeScreenFragment2.getOutStreamAds();
-                    // This id from the resource is used only on the Ad Manager path; the VallaVik
-                    // path takes its zone from the configured welcome id instead.
+                    // This id from the resource is what Ad Manager requests use. It also stands in
+                    // for the configured welcome id when the config provides none, and is then
+                    // routed by its own prefix just as a configured id would be.
                     String adsId = (String) resource2.getData();
                     // The image binder serves the VallaVik path and the native binder the Ad
                     // Manager path. The failure handler is shared by both.
                     NativeAdBinder nativeAdBinder = new NativeAdBinder(welcomeScreenFragment2);
                     ImageAdBinder imageAdBinder = new ImageAdBinder(welcomeScreenFragment2);
                     AdFailureHandler failureHandler = new AdFailureHandler(welcomeScreenFragment2);
-                    // resolveAdConfig runs before config is read; when config is still null or has
-                    // no welcome-screen id, no ad is loaded.
+                    // resolveAdConfig runs before config is read; a configured welcome-screen id
+                    // takes precedence over the id carried by the resource.
                     outStreamAds.resolveAdConfig();
                     ConfigOutStreamsAds config = outStreamAds.config;
                     if (config != null) {
                         welcomeAdId = config.getIdWelcomeScreen();
+                    }
+                    // Without a configured id, a non-empty id from the resource is used instead;
+                    // only when neither is available is no ad loaded.
+                    if (welcomeAdId == null && adsId != null && !adsId.isEmpty()) {
+                        welcomeAdId = adsId;
                     }
                     if (welcomeAdId != null) {
                         // An "vallavik://<zone>" id is served by the VallaVik SDK, anything else by Google Ad Manager.
